In the live stock adjustment list, a row whose entered stock is above the available stock only switches an error on. It never says how far over the entry is, and tapping the error does nothing. An entry that could not be read as a number appears as 2147483647, which nobody typed.

Please make the error say by how many units the entry exceeds the available stock, and let a tap on it open the same stock popup as the field. Unreadable entries should always show the 请输入 placeholder with an error of their own. A row with nothing entered should never carry an error.

In bind, the row compares getChangedStock with getAvailableStock and does one thing with the answer: it sets errorView to VISIBLE or GONE. It writes no text into that view, so whatever the user reads there is probably a fixed sentence from the layout. The two numbers needed for a useful message are both at hand in that comparison, and they are thrown away once visibility is decided.

Take 50 available and 60 entered. Today the field shows 60 and the error appears with its fixed wording, so the user has to do the subtraction. With the new lines the field still shows 60, and the error reads 超出可用库存10件，点击修改. With 50 entered the comparison is false both before and after, so the error stays hidden and the field shows 50.

The second awkward case is the one the existing comment describes: a popup entry that cannot be parsed is stored as Integer.MAX_VALUE. That value is not negative, so it passes the check for a real number and the field prints 2147483647. If I only added the excess to the error, this row would claim to be over by 2147483597 with 50 available, which is worse than saying nothing. So the marker value needs its own branch: the field falls back to 请输入 and the error says 库存数量有误，点击修改. I give the marker a named constant because both the field and the error have to recognise it.

A user who really types 2147483647 produces the same stored value and will be told the entry is wrong. The spec gives me no way to tell the two apart, and no sensible stock figure is that large, so I accept it. I check the marker before the comparison with the available stock. Otherwise an available stock of exactly Integer.MAX_VALUE would hide the error while the field shows only the placeholder. The existing comment already says such an entry always shows the error, and this order makes that true.

The opposite corner is a negative changed stock, which means nothing has been entered. With 50 available, -1 hides the error today. If the available stock were ever negative, say -5, then -1 is greater than -5 and the present comparison shows an error on an empty row. With a computed message that would become an excess of 4 units for a number nobody gave, so a negative entry now returns no error at all, whatever the available figure is.

I do the arithmetic in long. The entered value can be close to the int limit, and subtracting a negative available stock from it could wrap around and print a negative excess. Widening both values as they come out of the spec costs nothing, and the text in the field is unchanged for ordinary numbers.

For the tap, the stock field already has a consumer that calls showStockPw with the spec and position fields at the moment of the click. The error should open exactly the same popup for exactly the same row, so I keep that consumer in a local variable and register it on both views through CommonTools.setClickListener. Reading the fields at tap time matters just as much here, since the error must act on whatever bind stored last. When the error is GONE it takes no touches, so no extra check is needed. The wording ends in 点击修改 so that the tap can be discovered.

I considered lowering an excessive entry to the available stock automatically, or on a tap of the error. That would change a number the user chose, and it would make the row a second writer of the spec, a job the popup does today. Reporting the excess and leading back to the popup keeps that division. I also considered remembering the layout's wording and appending the number to it. The adapter creates this wrapper around a holder and then binds it, so a wrapper may well be built over an item view that has been used before, and the remembered wording could already contain an older number. Setting the full text every time the error is shown avoids that.

The decision about the message goes into a small private method that takes the two numbers and returns the text or null. That leaves bind with a plain show or hide, and the order of the cases can be read in one place. How the list redraws after the popup reports a change stays the business of the listener; I assume it rebinds the row, which is worth a quick check by hand, because the count in the message is only as fresh as the last bind.

A test should bind specs with 50 available and pin down four values: 60 gives the message with 10, 50 and -1 hide the error, and Integer.MAX_VALUE gives the placeholder with the unreadable message. Two more cases are worth having: -1 against an available stock of -5 stays without an error, and a row bound first with 60 and then with 70 shows 20 rather than 10. A click on the visible error should open the popup for the spec bound last.

@@ -1,6 +1,7 @@
 /*
  * Binds one stock-adjustment row from a spec: image, spec title, remaining and available stock,
- * the entered stock or a placeholder, and an over-limit error. Tapping the stock field opens a
+ * the entered stock or a placeholder, and an error that tells how far the entry exceeds the
+ * available stock or that it could not be read. Tapping the stock field or the error opens a
  * LiveAdjustStockPw popup, which writes the new value into the same spec object. The row then
  * relays only the position to the adapter's listener.
  */
@@ -24,6 +25,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class LiveAdjustItemStockView {
+
+    /** Changed stock that stands for a popup entry that could not be parsed as a number. */
+    private static final long UNREADABLE_STOCK = Integer.MAX_VALUE;
 
     public RecyclerView.ViewHolder holder;
     public Context context;
@@ -57,12 +61,15 @@
 
         // The click reads the spec and position fields at tap time, so it uses whatever bind last
         // stored.
-        CommonTools.setClickListener(stockInput, new Consumer<Object>() {
+        Consumer<Object> openStockPw = new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 showStockPw(spec, position);
             }
-        });
+        };
+        CommonTools.setClickListener(stockInput, openStockPw);
+        // The error asks for a correction, so tapping it leads to the same popup.
+        CommonTools.setClickListener(errorView, openStockPw);
     }
 
     public void bind(LiveItemSpecBo live, int position) {
@@ -75,17 +82,20 @@
             specTitle.setText(spec.getSpecLevel1Val() + (TextUtils.isEmpty(spec.getSpecLevel2Val()) ? "" : "/" + spec.getSpecLevel2Val()));
             stockRemainView.setText("剩余库存：" + spec.getSpecStock());
             stockTotalView.setText("可用库存：" + spec.getAvailableStock());
+            long changedStock = spec.getChangedStock();
             // A negative changed stock, such as -1 from a cleared popup, shows the 请输入 placeholder
-            // instead of a number.
-            if (spec.getChangedStock() >= 0) {
-                stockInput.setText(spec.getChangedStock() + "");
+            // instead of a number, and so does an entry that could not be parsed.
+            if (changedStock >= 0 && changedStock != UNREADABLE_STOCK) {
+                stockInput.setText(changedStock + "");
             } else {
                 stockInput.setText("请输入");
             }
-            // With 50 available, 60 shows the error while -1 or 50 hide it; an unparsable popup
-            // entry stored as Integer.MAX_VALUE always shows it.
-            if(spec.getChangedStock() > spec.getAvailableStock()) {
+            // With 50 available, 60 shows an error about 10 units too many while -1 or 50 hide it;
+            // an unparsable popup entry stored as Integer.MAX_VALUE always shows its own error.
+            String stockError = getStockError(changedStock, spec.getAvailableStock());
+            if (stockError != null) {
                 // 显示错误
+                errorView.setText(stockError);
                 errorView.setVisibility(View.VISIBLE);
             } else {
                 // 隐藏错误
@@ -96,6 +106,25 @@
 
     public void addListener(LiveAdjustItemStockAdapter.OnStockChangedListener stockListener) {
         this.stockListener = stockListener;
+    }
+
+    /**
+     * Returns the error text for an entered stock, or null when there is nothing to correct.
+     * Works on long values so that the excess cannot overflow.
+     */
+    private String getStockError(long changedStock, long availableStock) {
+        // Nothing entered yet, so there is nothing to complain about.
+        if (changedStock < 0) {
+            return null;
+        }
+        // Checked before the limit, because an excess computed from the marker means nothing.
+        if (changedStock == UNREADABLE_STOCK) {
+            return "库存数量有误，点击修改";
+        }
+        if (changedStock > availableStock) {
+            return "超出可用库存" + (changedStock - availableStock) + "件，点击修改";
+        }
+        return null;
     }
 
     public final void showStockPw(final LiveItemSpecBo spec, int position) {
